The card bag screen only loads its cards when it opens and when the user pulls the list down. If someone leaves the screen for a while and comes back, they still see the old list, and nothing tells them it may be out of date. If the first load never succeeded, coming back leaves the screen without cards until they pull. Coming back to the screen should bring the list up to date by itself when the cards are old or never loaded. Quick trips away should not cause needless requests, and opening and pulling should work as now.

The card bag is fetched from two spots today: once in afterViews, right after the event handler is registered, and once in onRefreshBegin, which runs when the user pulls the list down. Both read the token from ACache and pass it to CardbagDataModel.getCardbag. The answer arrives in the event handler, which replaces mListItems when the meta code is "200" and otherwise shows the message in a toast. The class comment describes exactly these two triggers, the first load and the pull.

The gap is that Android keeps an activity alive while the user is elsewhere. afterViews belongs to creation, so returning to a living screen does not run it again. Whatever array came in before the user left is what they see afterwards, whether they were gone for ten seconds or an hour. A card bag is the kind of list that plausibly changes in the meantime, since cards can be used or received, so an old list is misleading here.

The hook I want is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, and never on the first opening. onResume would be the other obvious candidate, but it also runs right after creation, so it would need an extra flag to avoid doubling the request that afterViews has just sent. It also fires after a dialog-style activity or a permission prompt has briefly covered the screen, which is not really leaving it.

Reloading on every return would be the simplest rule, but it is wasteful: flipping to another app to read a message and back would cost a request each time. So I need an age for the list. I record the moment of each successful answer in the "200" branch, next to the assignment of mListItems, and treat the list as old once a minute has passed. A refused answer does not touch that moment, so a failed reload does not make old cards look fresh, and a later return can try again.

A list that never arrived needs no special marker. mListItems is null until a successful response fills it, so a null check covers that case. This matters for someone who opens the screen with no connection, goes off to switch it on and comes back: today they find a screen without cards and have to know to pull. With the null check the return itself asks again, as long as the previous request is not too recent.

That last condition covers a request that is still on its way. If the user opens the screen and leaves at once, mListItems is still null on return, and without care a second identical request would go out beside the first. I considered a simple pending flag cleared by the handler, but if an answer never comes, the flag would stay set and block every later reload on return. A timestamp of the last request with a ten second window expires by itself, so it cannot get stuck.

Take a list requested at 99000 ms and received at 100000 ms on the device's uptime clock. If the user returns at 400000, the present code sends nothing and the old array stays. Under the new rule the last request is 301000 ms old, beyond the ten second window, and the list is 300000 ms old, beyond the minute, so a request goes out. If the user returns at 130000 instead, the list is only 30000 ms old and nothing is sent, which matches what happens today.

For a first load that never succeeded, suppose the request left at 100000. A return at 105000 falls inside the ten second window, so the screen keeps waiting for the first answer. A return at 112000 is past it and mListItems is still null, so the request is sent again. The bounds are deliberate: a list exactly 60000 ms old counts as old, and a request exactly 10000 ms old no longer counts as being on its way.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, which is precisely when a list grows old in a pocket, and it does not jump when the user or the network corrects the date. Both timestamps live in the activity instance only. A recreated activity goes through afterViews and loads afresh, so there is nothing to save or restore.

With a third trigger, repeating the token read and the call once more would be awkward, because each copy would also have to note the request time. I gather them into one private method that all three triggers use. The token is still read at the moment of each request, so opening and pulling send what they send now. The comment about reading the token moves along with that code, and the class comment gains the new trigger, since its closing sentence would otherwise be incomplete.

The reload on return is quiet: I do not open the pull header, because the user did not pull. The answer still runs through the same handler, which calls refreshComplete on swipe_container in both branches. That already happens for the first load, where no pull has taken place either, so it is not a new situation for the layout. A refused reload shows the server's message in a toast while the cards already on screen stay. Whether the scroll position survives depends on how setObjects notifies the list, which still has to be checked on a device with a long bag.

A test should pin down the decision around its limits: no request on a return 59999 ms after a successful load, one at 60000 ms, none within ten seconds of the last request even when no list has arrived, and one after that window if the list is still null. It should also check that opening the screen sends exactly one request, that a pull always sends one regardless of age, and that an answer with a code other than "200" leaves the age of the list as it was.

@@ -3,11 +3,13 @@
  * with an adapter on null data. It registers a handler for the card bag response event and sends
  * the first request with the cached token. The handler swaps in the response array when the meta
  * code is "200" and ends the refresh either way. Pulling down at the top of the list calls
- * onRefreshBegin, which sends the same request again, so the first load and every refresh go
- * through that one handler.
+ * onRefreshBegin, which sends the same request again. Coming back to the screen after it was
+ * stopped also sends it, from onRestart, but only when the list is old or was never loaded. The
+ * first load, every refresh and every reload on return go through that one handler.
  */
 package com.brasaro.user.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,16 @@
 
 @EActivity(R.layout.cardbagheaderview)
 public class CardbagActivity extends ToolBarBaseActivity implements PtrHandler {
+    /**
+     * Age in milliseconds from which a loaded list counts as old when the user comes back.
+     */
+    private static final long LIST_STALE_AFTER_MS = 60 * 1000;
+    /**
+     * Time in milliseconds during which a sent request is assumed to be still on its way, so that
+     * coming back to the screen does not send a second one beside it.
+     */
+    private static final long REQUEST_WAIT_MS = 10 * 1000;
+
     @ViewById(R.id.swipe_container)
     public PtrClassicFrameLayout swipe_container;
     @ViewById(R.id.activity_cardbag_list)
@@ -51,6 +63,15 @@
     private LinearLayoutManager layoutManager;
     private String token;
     public Toast toast;
+    /**
+     * When the list was last replaced by a successful response, in elapsedRealtime milliseconds.
+     * Only meaningful once mListItems is not null.
+     */
+    private long lastLoadedAt;
+    /**
+     * When the last request was sent, in elapsedRealtime milliseconds.
+     */
+    private long lastRequestedAt;
 
     @AfterViews
     public void afterViews() {
@@ -96,6 +117,8 @@
                 // a toast. Either way the refresh header closes.
                 if (dataevent.data.optJson("meta").optString("code").equals("200")) {
                     mListItems = dataevent.data.optJson("data").toArrayList();
+                    // Only a successful response makes the list count as fresh again.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     Log.i("arraylist", mListItems.size() + "");
                     cardbagAdapter.setObjects(mListItems);
                     swipe_container.refreshComplete();
@@ -105,10 +128,7 @@
                 }
             }
         }).tryToRegisterIfNot();
-        // The token is read from the cache at application scope, here and again on each refresh,
-        // so every request uses whatever token is stored at that moment.
-        token = ACache.get(getApplication()).getAsString("token");
-        CardbagDataModel.getCardbag(token);
+        requestCardbag();
         swipe_container.setPtrHandler(this);
         StoreHouseHeader header = new StoreHouseHeader(this);
         header.setPadding(0, LocalDisplay.dp2px(15), 0, 0);
@@ -132,9 +152,41 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        requestCardbag();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first opening, so it does not
+     * double the request sent by afterViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldReloadOnReturn()) {
+            requestCardbag();
+        }
+    }
+
+    /**
+     * True when the list was never loaded or is old, unless a request was sent a moment ago.
+     */
+    private boolean shouldReloadOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestedAt < REQUEST_WAIT_MS) {
+            return false;
+        }
+        return mListItems == null || now - lastLoadedAt >= LIST_STALE_AFTER_MS;
+    }
+
+    /**
+     * Sends the card bag request; the response arrives in the handler registered in afterViews.
+     */
+    private void requestCardbag() {
+        // The token is read from the cache at application scope each time, so every request uses
+        // whatever token is stored at that moment.
         token = ACache.get(getApplication()).getAsString("token");
+        lastRequestedAt = SystemClock.elapsedRealtime();
         CardbagDataModel.getCardbag(token);
-
     }
 
 
